The registration and login reply handlers turn reply codes into bean states through two long switch statements. Those mappings are not one to one: registration sends "05" to 4 and "06" to 5, while login sends "05" to 3 and "04" to 4. Login also tests its code twice, once for success and again for the state. The "success is 0" convention is repeated as bare literals in every handler. I want each mapping declared once, where it can be read and checked at a glance.

Every mapped code must keep producing exactly the state it produces today. Unlisted codes must still leave the bean as constructed. The one visible difference is a reply that arrives with no code at all. Today that makes the handler throw before anything is posted. It should be handled like any other unlisted code.

Right now the file has five static handlers. Each one parses a payload, sets a numeric state on a bean and posts the bean through RxBusRelay. The two login-related handlers carry the only real translation logic. registerCallback switches on the string from UserParse.register. It has cases for "00", "01", "02" and "03", which map straight to 0 through 3, and cases for "05" and "06", which become 4 and 5. loginCallback switches on loginData.getAuth_RT() with cases for "00", "01" and "02" mapped to 0 through 2, plus "05" to 3 and "04" to 4. Any code with no case leaves the bean with whatever state its constructor gives it. The comments call this out: "04" in registration and "03" in login.

These mappings are effectively protocol tables between the server's reply codes and whatever the listeners switch on. Written as case blocks, they are spread over about twenty lines each. Nothing shows at a glance which codes are covered. The earlier comments exist only to warn readers about the shuffles. loginCallback makes it worse because it inspects Auth_RT twice. First it calls getAuth_RT().equals("00") to decide whether to clear PersonInfo.NEED_LOGIN, and then it runs the switch. The success test and the success mapping are two separate facts that must agree, and nothing ties them together.

The success value 0 also appears as a bare literal in setState(0) on the four learning beans in solve5028, on the bean in learnLotBC, and in registerCodeCallback. registerCodeCallback also uses 1 for a rejected code. That is one convention written out six times.

My plan is to declare the two code tables once, at the top of the class, as unmodifiable maps from reply code to state. They get built in a static initialiser from plain HashMaps and wrapped with Collections.unmodifiableMap. Next to them sit two named constants, one for the success state and one for the failed-code state. A small private lookup returns the Integer state for a code, or null when the code has no entry. Each handler then asks the table for a state and calls setState only when it gets one back. That keeps the current "leave it as constructed" behaviour for unlisted codes without writing it out twice.

I also considered a private enum with one constant per code. But the two handlers disagree about the same strings: "05" is 4 for registration and 3 for login, and "04" is mapped only for login. A single enum would have to carry two numbers per code and a notion of "absent for this handler", which is clumsier than two small maps. Keeping the switches and only adding constants for the state numbers would leave the real problem alone, because the mapping would still be buried in case blocks. The maps also sit directly under the comments that describe them, so the old warning comments become the maps' own documentation.

In loginCallback I read Auth_RT once into a local, look up its state, and derive success from that state. The NEED_LOGIN branch now runs when the looked-up state equals the success constant. The table maps only "00" to that state, so the branch fires for exactly the same inputs as the old equals("00") test. The ICG lookup and debug lines inside the branch stay as they are. After the branch, the switch becomes a single guarded setState with the same state. The order afterwards does not change: the special-case bean is posted, then the login bean, then the online command for PersonInfo.UID. That command still goes out for every Auth_RT, as it does now.

Take a registration reply of "05". Today the switch reaches case "05" and calls setState(4). Afterwards the table lookup returns 4 and the same setState(4) happens. For "04", both versions leave the bean untouched, because no case exists now and no entry will exist afterwards. For a login reply of "00", both versions clear NEED_LOGIN, set state 0 and post. For "03", both skip the NEED_LOGIN branch, leave the login bean as constructed, post both beans and send the online command.

The one behavioural difference is a missing code. A Java switch on a null String throws NullPointerException. So today a null from UserParse.register crashes registerCallback after the debug line and before anything is posted. Likewise, a null Auth_RT crashes loginCallback at the equals call, before NEED_LOGIN, either post, or the online command. The lookup treats a null code as having no entry. A null register result therefore posts an untouched RegisterRxBusBean. A null Auth_RT posts the special-case bean and an untouched login bean, leaves NEED_LOGIN alone and sends the online command, which is the same path an unlisted code such as "03" takes today. I check for null explicitly in the lookup instead of relying on HashMap accepting a null key, so the behaviour does not depend on which map implementation sits behind the field.

The learning handlers need no structural change. In solve5028 the four setState(0) calls and in learnLotBC the single one become the success constant. registerCodeCallback uses the success constant for true and the failed-code constant for false. Their values are still 0 and 1, so every listener sees the same numbers. The failure paths in the learning handlers, where beans are posted without any setState, stay exactly as they are.

The three remaining comments in the login handlers need attention. The comment above the old login switch described the shuffled mapping. It moves to the table declaration, and the call site gets a short note that unlisted codes leave the state as constructed. The comment above the NEED_LOGIN branch still holds, so I only make it refer to the success state instead of the literal "00". The registration comment moves to its table in the same way.

The imports gain Map, HashMap and Collections from java.util next to the existing List import. Nothing outside the class changes. All five public static methods keep their names and signatures, so the dispatcher that calls solve5028, learnLotBC, registerCodeCallback, registerCallback and loginCallback with a byte array compiles and behaves as before. The tables are private because the numbers are a contract with the listeners, not something other classes should start depending on.

setState probably takes an int. Passing the Integer from the lookup unboxes it, and that is safe because the call sits behind a null check. If setState takes an Integer instead, the value passes straight through. The comparison in loginCallback first checks for null and then compares with ==. The left side unboxes against an int constant, so this is a numeric comparison, not a reference comparison.

A test should pin the full table for each handler. Feeding each of "00", "01", "02", "03", "05" and "06" to registerCallback should yield states 0, 1, 2, 3, 4 and 5. "04" and an arbitrary code such as "99" should yield a bean whose state matches a freshly constructed one. For loginCallback, "00", "01", "02", "05" and "04" should yield 0, 1, 2, 3 and 4. "03" should leave the state unset and NEED_LOGIN unchanged, while "00" should set NEED_LOGIN to false. The test should also confirm the post order (special bean first, then login bean) and that the online command is sent in every case. Finally, a null code should no longer throw and should produce the untouched bean.

@@ -31,9 +31,54 @@
 import com.welnelor.led.protocol.project.login.UserParse;
 import com.welnelor.led.rxbus.RxBusRelay;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S2C5040DataParser {
+    // 成功状态
+    private static final int STATE_SUCCESS = 0;
+    // 验证码失败状态
+    private static final int STATE_CODE_FAILED = 1;
+
+    // Registration reply code -> RegisterRxBusBean state. The mapping is not one to one:
+    // "05" becomes 4 and "06" becomes 5. "04" and any other unlisted code have no entry.
+    private static final Map<String, Integer> REGISTER_STATES;
+    // Login Auth_RT -> LoginRxBusBean state. Here "05" becomes 3 and "04" becomes 4, while
+    // "03" and any other unlisted code have no entry.
+    private static final Map<String, Integer> LOGIN_STATES;
+
+    static {
+        Map<String, Integer> register = new HashMap<>();
+        register.put("00", STATE_SUCCESS);
+        register.put("01", 1);
+        register.put("02", 2);
+        register.put("03", 3);
+        register.put("05", 4);
+        register.put("06", 5);
+        REGISTER_STATES = Collections.unmodifiableMap(register);
+
+        Map<String, Integer> login = new HashMap<>();
+        login.put("00", STATE_SUCCESS);
+        login.put("01", 1);
+        login.put("02", 2);
+        login.put("05", 3);
+        login.put("04", 4);
+        LOGIN_STATES = Collections.unmodifiableMap(login);
+    }
+
+    /**
+     * Looks up the bean state for a reply code. Returns null when the code, including a null
+     * code, has no entry, so the caller leaves the bean's state as constructed.
+     */
+    private static Integer stateFor(Map<String, Integer> states, String code) {
+        if (code == null) {
+            return null;
+        }
+        return states.get(code);
+    }
+
     public static void solve5028(byte[] data) {
         // 学习码值
         String learnedCode = InfraredParse.checkedText(data);
@@ -47,16 +92,16 @@
         // On a null or empty code, the beans are posted without setState or setData, so they keep
         // whatever their constructors leave.
         if (!TextUtils.isEmpty(learnedCode)) {
-            cleanBean.setState(0);
+            cleanBean.setState(STATE_SUCCESS);
             cleanBean.setData(learnedCode);
 
-            boxBean.setState(0);
+            boxBean.setState(STATE_SUCCESS);
             boxBean.setData(learnedCode);
 
-            rxBusBean.setState(0);
+            rxBusBean.setState(STATE_SUCCESS);
             rxBusBean.setData(learnedCode);
 
-            airBean.setState(0);
+            airBean.setState(STATE_SUCCESS);
             airBean.setData(learnedCode);
         }
         // Posting happens outside the if, so listeners are notified on failure as well as on
@@ -85,7 +130,7 @@
         // When the air-conditioner array is null, the bean is posted untouched, and that is how
         // failure reaches listeners.
         if (learnData != null) {
-            airBean.setState(0);
+            airBean.setState(STATE_SUCCESS);
             airBean.setAirCodes(learnData);
             airBean.setOtherCodes(learnData1);
         }
@@ -98,9 +143,9 @@
         RegisterCodeRxBusBean result = new RegisterCodeRxBusBean();
         // True maps to state 0 and false maps to state 1.
         if (code) {
-            result.setState(0);
+            result.setState(STATE_SUCCESS);
         } else {
-            result.setState(1);
+            result.setState(STATE_CODE_FAILED);
         }
         RxBusRelay.get().post(result);
     }
@@ -110,27 +155,11 @@
         String result = UserParse.register(data);
         RegisterRxBusBean rxBusBean = new RegisterRxBusBean();
         Debug.E("注册", "result: " + result);
-        // Reply codes are not mapped one to one: "05" becomes 4 and "06" becomes 5. "04" and any
-        // other unlisted code match no case and leave the state as constructed.
-        switch (result) {
-            case "00":
-                rxBusBean.setState(0);
-                break;
-            case "01":
-                rxBusBean.setState(1);
-                break;
-            case "02":
-                rxBusBean.setState(2);
-                break;
-            case "03":
-                rxBusBean.setState(3);
-                break;
-            case "05":
-                rxBusBean.setState(4);
-                break;
-            case "06":
-                rxBusBean.setState(5);
-                break;
+        // See REGISTER_STATES for the mapping; a missing or unlisted code leaves the state as
+        // constructed.
+        Integer state = stateFor(REGISTER_STATES, result);
+        if (state != null) {
+            rxBusBean.setState(state);
         }
         RxBusRelay.get().post(rxBusBean);
     }
@@ -140,12 +169,14 @@
         Debug.E("登录", "登录成功:  ICGData Size:  ");
 
         LoginData loginData = UserParse.login(data);
+        String authRt = loginData.getAuth_RT();
+        Integer loginState = stateFor(LOGIN_STATES, authRt);
         // 用来发送登录结果
         LoginRxBusBean rxBusBean = new LoginRxBusBean();
 
-        // On "00" the ICG list is read only for logging; the one lasting effect is clearing
-        // NEED_LOGIN.
-        if (loginData.getAuth_RT().equals("00")) {
+        // On the success state (only "00" maps to it) the ICG list is read only for logging; the
+        // one lasting effect is clearing NEED_LOGIN.
+        if (loginState != null && loginState == STATE_SUCCESS) {
             DBICGManager manager = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
             List<ICGData> icgDatas = manager.getICGData(PersonInfo.UID);
 
@@ -155,23 +186,10 @@
 
             PersonInfo.NEED_LOGIN = false;
         }
-        // Here "05" maps to 3 and "04" maps to 4, while "03" matches no case.
-        switch (loginData.getAuth_RT()) {
-            case "00":
-                rxBusBean.setState(0);
-                break;
-            case "01":
-                rxBusBean.setState(1);
-                break;
-            case "02":
-                rxBusBean.setState(2);
-                break;
-            case "05":
-                rxBusBean.setState(3);
-                break;
-            case "04":
-                rxBusBean.setState(4);
-                break;
+        // See LOGIN_STATES for the mapping; a missing or unlisted code leaves the state as
+        // constructed.
+        if (loginState != null) {
+            rxBusBean.setState(loginState);
         }
         // 发送特殊情况通知
         LSpecialRxBusBean lSpecialRxBusBean = new LSpecialRxBusBean();
